When a UIView test times out in one of the shared waits, the only thing it reports is "not within 30 s". It does not say which wait gave up or what state the test had reached. That could be the listener events so far, the requests the stand-in server received, or the dialog that was on screen. The view lookups also give the same "no view" message whether the resource name does not exist at all or the dialog simply lacks that view. A failing test should say what it waited for and what it found instead, so it can be diagnosed without rerunning it under a debugger.

All shared waits end up in `until`. It runs the main looper, checks the deadline and calls `fail("not within 30 s")` once 30 s have passed without the condition holding. `await`, `requested` and `shown` pass only a `BooleanSupplier` to it, so by the time the deadline passes, nothing is left that could describe the wait. Each of them ends with the same message on timeout. A test that calls `requested` and then `shown` cannot tell from its failure which step stalled. It also cannot tell whether the listener was told nothing or was told "opened" and then "failed".

Each caller already has the information that would explain the failure. `await` has the live `events` list. `requested` copies `TestSession.server.requests` on every check. `shown` reads `ShadowDialog.getLatestDialog()` on every check. None of it reaches the failure message. So I want `until` to also accept a short text naming what is awaited, plus a supplier that describes what was seen. The supplier is called only once, at the moment of failure, so passing waits cost nothing extra and their checks stay as they are.

I keep the one-argument `until(BooleanSupplier)`. Tests call it directly with their own lambdas, for example the badge count wait and the LBS agreement wait. With no description it should fail exactly as it does today. It delegates to the new three-argument form with nulls, and the failure text stays "not within 30 s" when there is no description. I prefer this to inventing a generic "the condition" label, because a caller that gives no description should not get a made-up one. The three-argument form is public, so a test can use it when it wants a named wait. Overload resolution is unambiguous because the arities differ. I also import `BooleanSupplier` and `Supplier` instead of spelling out `java.util.function` in the signatures.

With a description, the message becomes "not within 30 s: " + what + "; saw " + seen. For `await(2)` when the listener has only said "opened", the test fails today with "not within 30 s". Afterwards it fails with "not within 30 s: the listener told 2 things; saw [opened]". The list text comes from `events::toString` on the `CopyOnWriteArrayList`, and reading it from the test thread while listener calls are adding to it is safe, which is the reason the list has that type in the first place.

For `requested`, both the condition and the description need the requests after the first `from`. I move the copy-then-subList into one private helper so the two cannot drift apart. The helper keeps the existing comment about copying before `subList` and about `from` not exceeding the copy's size. That constraint does not change: a `from` larger than the log still throws from `subList`, as it does now. Take `requested(3, "GET /marblePopUrl")` where the only request after index 3 is "GET /config". Today that fails with the bare message. Afterwards it fails with "not within 30 s: a request starting with "GET /marblePopUrl" after the first 3; saw [GET /config]". Because the description makes its own copy, it may include a request that arrived after the last check. That is fine, since it only shows more recent truth.

For `shown`, the interesting part is what the latest dialog actually was. The comment there already says the latest dialog may still be an earlier one. So the description reports the latest dialog's class name and whether it is showing, or "no dialog" when Robolectric has none. I use `getName` rather than `getSimpleName` so that an anonymous dialog still gets a non-empty name. The wanted type in the message is named the same way, so the two names can be compared by eye.

The view lookups have a related blind spot. `getIdentifier` gives 0 for an unknown name. `findViewById(0)` then returns null and the test fails with "no view " + name. That is the same message it gives when the id exists but the dialog's layout does not contain that view. These are different mistakes: the first is a typo or a missing resource, the second is the wrong dialog or a layout that changed. I check for 0 first and fail with "no resource id " + name. Otherwise the "no view" message gains " in " plus the dialog's or parent's class name. The comment that explains the 0 behaviour is now wrong, so it has to change to describe the separate failure. Both overloads, for `Dialog` and for `View`, get the same treatment so they stay parallel.

None of this loosens a check. Every condition that decides when a wait ends is evaluated exactly as before. The extra looper run after success is still there, and the deadline is still checked after each looper run. `await` still returns the live list, so the callers that compare `events.await(1)` or `refused.await(2)` against exact lists get what they get today. `shown` still returns the cast latest dialog, and the view methods still return the found view. Only the texts of failures change, and the one-argument `until` keeps its old text.

One edge case is the description supplier throwing. For `requested` that could only happen with an out-of-range `from`, and in that case the condition throws first anyway, on the first check, before any timeout. For `shown` the helper handles the null dialog explicitly. `events::toString` cannot throw.

Another edge case is a description that grows huge, such as a long request log. The supplier only lists requests after `from`, and tests take `from` just before the action they wait on, so I expect that to stay short. I do not truncate it, since cutting it would hide exactly the entry someone is looking for.

The header comment at the top of the class describes these waits, so it should also say that a wait that runs out names what it waited for and what it saw. The javadocs of `await`, `requested` and `shown` say the same about their own messages. A test of this helper would pin down a few things. A timed-out `await` message contains the events so far. A timed-out `requested` lists only the requests after `from`. A plain `until` still fails with exactly "not within 30 s". An unknown resource name fails with "no resource id" instead of "no view".

@@ -3,7 +3,9 @@
  * share. Every wait goes through until, which runs the main looper between checks, fails after 30
  * s and runs the looper once more when the condition holds. session gives each test a new
  * signed-in player, requested watches the server's request log from a given index, and shown and
- * view find the dialog and its views by resource name, failing when one is missing.
+ * view find the dialog and its views by resource name, failing when one is missing. A wait that
+ * runs out names what it waited for and what it saw at the end, so a failing test shows how far it
+ * got.
  */
 package com.zalvovan.uiview;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,22 +70,35 @@
         return TestSession.signedIn();
     }
 
-    /** Runs the main looper until the listener has been told n things, for up to 30 s. */
+    /**
+     * Runs the main looper until the listener has been told n things, for up to 30 s. A wait that
+     * runs out names the count and the events told so far.
+     */
     public List<String> await(int n) {
-        until(() -> events.size() >= n);
+        until("the listener told " + n + " things", events::toString, () -> events.size() >= n);
         // Returns the live list, which may hold more than n entries by then.
         return events;
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
-    public static void until(java.util.function.BooleanSupplier condition) {
+    public static void until(BooleanSupplier condition) {
+        // Without a description the failure stays the bare "not within 30 s".
+        until(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 30 s. If it does not, the test
+     * fails with what, naming the awaited state, and seen, asked once at that point, describing
+     * what there was instead.
+     */
+    public static void until(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             // The deadline is checked after each looper run, so a condition met during the last
             // run is still seen at the next check.
             if (System.currentTimeMillis() > end) {
-                fail("not within 30 s");
+                fail(what == null ? "not within 30 s" : "not within 30 s: " + what + "; saw " + seen.get());
             }
             try {
                 Thread.sleep(5);
@@ -94,42 +111,72 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for a request to the stand-in server, made after the first `from` requests, that starts with the text. */
+    /**
+     * Waits for a request to the stand-in server, made after the first `from` requests, that
+     * starts with the text. A wait that runs out names the text and lists the requests made after
+     * the first `from`.
+     */
     public static void requested(int from, String start) {
-        until(() -> {
-            // The server's list is copied before subList, since requests can arrive while the
-            // check runs; `from` must not exceed the copy's size.
-            List<String> requests = new ArrayList<>(TestSession.server.requests);
-            return requests.subList(from, requests.size()).stream().anyMatch(r -> r.startsWith(start));
-        });
+        until("a request starting with \"" + start + "\" after the first " + from,
+                () -> requestsAfter(from).toString(),
+                () -> requestsAfter(from).stream().anyMatch(r -> r.startsWith(start)));
     }
 
-    /** The dialog shown last, once it is showing and of the given type. */
+    /**
+     * The server's requests after the first `from`. The server's list is copied before subList,
+     * since requests can arrive while a check runs; `from` must not exceed the copy's size.
+     */
+    private static List<String> requestsAfter(int from) {
+        List<String> requests = new ArrayList<>(TestSession.server.requests);
+        return requests.subList(from, requests.size());
+    }
+
+    /**
+     * The dialog shown last, once it is showing and of the given type. A wait that runs out names
+     * the type and the dialog shown last instead.
+     */
     public static <T extends Dialog> T shown(Class<T> type) {
         // The dialog must be both of the type and showing, since the latest dialog may still be an
         // earlier one.
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        until("a showing " + type.getName(), Events::latestDialog,
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The type of the dialog shown last and whether it is showing, or that there is none. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** A view of the dialog by its resource name. */
     public static <T extends View> T view(Dialog dialog, String name) {
-        // getIdentifier gives 0 for an unknown name, so findViewById finds nothing and the test
-        // fails with the name.
+        // getIdentifier gives 0 for an unknown name; that fails apart from a known id the dialog
+        // lacks, which fails with the dialog's type.
         int id = dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+        if (id == 0) {
+            fail("no resource id " + name);
+        }
         T view = dialog.findViewById(id);
         if (view == null) {
-            fail("no view " + name);
+            fail("no view " + name + " in " + dialog.getClass().getName());
         }
         return view;
     }
 
     /** A view inside the given one by its resource name. */
     public static <T extends View> T view(View parent, String name) {
+        // As for a dialog: an unknown name and a view the parent lacks fail apart.
         int id = parent.getContext().getResources().getIdentifier(name, "id", parent.getContext().getPackageName());
+        if (id == 0) {
+            fail("no resource id " + name);
+        }
         T view = parent.findViewById(id);
         if (view == null) {
-            fail("no view " + name);
+            fail("no view " + name + " in " + parent.getClass().getName());
         }
         return view;
     }
